When the options bar offers attach but no assets are selected, the call-to-action view has an empty label, yet it is visible and still runs the attach callback when tapped. Users get no cue that they must select something first. A screen should be able to supply a short hint for that state, and the hint must not be tappable. Screens that supply none should behave as today.

In the attach case, the label depends on `numAssetsSelected`. A positive count formats `R.string.attach_num`, and anything else gives an empty string. The click listener does not look at the count at all: it always invokes `onAttachClicked`, and the view is then made visible. So with nothing selected there is a live target with no text, and tapping it asks the caller to attach nothing. The existing comment describes this state openly, so I treat it as behaviour that a caller may depend on, and I make the change opt-in.

The hint belongs to the screen, not to a single bind, so I put it on the constructor as an optional `emptySelectionHint` that defaults to null. `AssetsListAdapter` builds the holder with just a view and `AssetsGridAdapter` builds one as well, so a defaulted second parameter leaves such calls valid. Another parameter on `bindItem` is the obvious alternative, but a caller that passes its last callback as a trailing lambda could stop compiling if the new parameter came after it. I also prefer taking the text from the caller to adding a fixed string here, because the right wording probably differs between screens.

The hint must not look or act like a button, so I disable the view and clear its listener while the hint is shown. Disabling stops touch clicks and lets the text colour and accessibility services reflect the state. Clearing the listener also covers a programmatic `performClick`, and it drops any callback left from an earlier bind. The enabled flag has to be written on every bind, before the branches. Otherwise, a recycled holder that last showed the hint would stay disabled when it is bound to a real attach count or to bulk select. This does mean that every bind without a hint sets the view to enabled. That is probably its state already, but it is worth checking that neither the layout nor an adapter disables it on purpose.

Take `showAttach` true and `numAssetsSelected` 0. The present code gives an empty label and a tap that invokes `onAttachClicked`. With a hint of "Select items", the new code shows "Select items", and a tap does nothing. With no hint, the result for 0 is still the empty label with the attach callback. With 3 selected, the label is `attach_num` formatted with 3 and the tap attaches, whether or not a hint was given. If `showAttach` is false, the hint plays no part, even when the count is 0.

A test should bind with 0 selected, both with and without a hint, and check the text, the enabled flag and whether a click reaches `onAttachClicked`. It should then rebind the same hinted holder with 3 selected, and again with only `showBulkSelect` set, and check that the view is enabled and that the matching callback runs. That second part matters most, because a stale disabled state would only show up after recycling.

@@ -11,7 +11,14 @@
 import com.nordetia.android.R
 import kotlin.LazyThreadSafetyMode
 
-class AssetOptionsBarViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+/**
+ * @param emptySelectionHint text for the call-to-action view while attach is shown with nothing
+ * selected. The view is disabled along with it, so the hint cannot be tapped. With null, the
+ * default, the label is empty and the view keeps its attach click target.
+ */
+class AssetOptionsBarViewHolder(val containerView: View,
+                                private val emptySelectionHint: String? = null) :
+    RecyclerView.ViewHolder(containerView) {
 
     val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         containerView.findViewById<TextView>(R.id.title)
@@ -42,17 +49,26 @@
         titleContainerView.setOnClickListener { onClickSort.invoke() }
         titleContainerView.visibility = if (showSortOptions) View.VISIBLE else View.GONE
 
+        // The enabled state is set on every bind, so a recycled holder does not stay disabled
+        // after it has shown the hint.
+        val showHint = showAttach && numAssetsSelected <= 0 && emptySelectionHint != null
+        bulkSelectView.isEnabled = !showHint
+
         // Attach wins over bulk select when both flags are set.
         if (showAttach) {
-            // For example, 3 selected formats attach_num with 3. With 0 selected the label is
-            // empty, but the view still stays visible and clickable.
+            // For example, 3 selected formats attach_num with 3. With 0 selected the label is the
+            // hint. Without a hint it is empty, but the view still stays visible and clickable.
             val attachText = if (numAssetsSelected > 0) {
                 containerView.context.getString(R.string.attach_num, numAssetsSelected)
             } else {
-                ""
+                emptySelectionHint ?: ""
             }
             bulkSelectView.text = attachText
-            bulkSelectView.setOnClickListener { onAttachClicked.invoke() }
+            if (showHint) {
+                bulkSelectView.setOnClickListener(null)
+            } else {
+                bulkSelectView.setOnClickListener { onAttachClicked.invoke() }
+            }
             bulkSelectView.visibility = View.VISIBLE
         } else if (showBulkSelect) {
             bulkSelectView.setText(R.string.select)
